An image whose converted size is below the view's maximum width and height is always shown at that small size, even when there is plenty of room. Callers need a way to ask for such an image to grow, keeping its aspect ratio, until it meets one of the maximums. This must be opt-in, so that existing screens keep their present layout.

The sizing in onMeasure starts from the drawable's converted size and only raises desiredWidth to the suggested minimum width before cutting it to maxWidth. The maximum therefore works purely as a ceiling. Take a converted size of 200x100 with maxWidth 300 and maxHeight 400: the width stays 200, the ratio gives a height of 100, and the free space is left unused. A caller could raise the minimum width, but that needs a fixed number and also affects drawables that should not grow.

I want a boolean on the view, enlargeToFit, false unless someone sets it. Changing it has to call requestLayout, because it alters the measured size; setting the value it already has can do nothing. Growing by default would be simpler, but it would resize every small image already on screen, so the switch is necessary.

The existing sequence already clamps the width, derives the height, clamps that and derives the width again. So the least intrusive approach is to change only the starting width and let those steps do the fitting. With the option on, the start becomes maxWidth: the 200x100 image begins at 300, gets a height of 150, and ends at 300x150. With maxHeight 50 instead, it starts at 300, the height of 150 is cut to 50, and the width comes back as 100, the same result as today. Computing a separate scale factor from both caps would duplicate that logic and could round differently.

A cap can also be absent. The platform's ImageView uses Integer.MAX_VALUE to mean no maximum, and growing towards that would be absurd. If only the width is uncapped, I start from the height cap times the ratio: for 200x100 and maxHeight 400 that is 800, giving 800x400. I round that product up, since truncating it could leave the derived height a pixel short of its cap. If neither side has a cap there is nothing to grow towards and the converted size stands. A drawable without a real size, such as a plain colour, probably arrives with non-positive dimensions; its ratio means nothing, so I leave it out of the growing and it measures as it does now. That check has to come before the minimum width is applied, while the values still describe the drawable.

The comment with the 200x100 example says the width stays 200, which holds only with the option off, so it needs to say so. Tests should pin the 300x150, 100x50 and 800x400 results with the option on, an unchanged 200x100 when it is off or both caps are absent, and a drawable with no size of its own. They should also check that switching the option on requests a new layout.

@@ -17,6 +17,7 @@
 
 	private int maxWidthLimit;
 	private int maxHeightLimit;
+	private boolean enlargeToFit;
 
 	public ResizingImageView(Context context) {
 		super(context);
@@ -40,6 +41,18 @@
 	public void setMaxHeight(int maxHeight) {
 		super.setMaxHeight(maxHeight);
 		maxHeightLimit = maxHeight;
+	}
+
+	/**
+	 * Sets whether an image smaller than the maximum size grows, keeping its aspect ratio, until
+	 * its width or height reaches the maximum. Off by default. A side without a maximum does not
+	 * make the image grow.
+	 */
+	public void setEnlargeToFit(boolean enlargeToFit) {
+		if (this.enlargeToFit != enlargeToFit) {
+			this.enlargeToFit = enlargeToFit;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -91,8 +104,20 @@
 
 			float imageRatio = ((float) desiredWidth) / ((float) desiredHeight);
 
+			// Growing starts from the width cap, or from the height cap when the width has none.
+			// The steps below then fit the result into both caps. Drawables without a size of
+			// their own have no ratio to keep and do not grow.
+			if (enlargeToFit && desiredWidth > 0 && desiredHeight > 0) {
+				if (maxWidth != Integer.MAX_VALUE) {
+					desiredWidth = Math.max(desiredWidth, maxWidth);
+				} else if (maxHeight != Integer.MAX_VALUE) {
+					desiredWidth = Math.max(desiredWidth, (int) Math.ceil(maxHeight * imageRatio));
+				}
+			}
+
 			// Width is clamped, height is derived from the ratio and clamped, then width is
-			// derived again. Example: for a 200x100 image with max width 300 and max height 50,
+			// derived again. Example with enlargeToFit off: for a 200x100 image with max width 300
+			// and max height 50,
 			// width stays 200, height 100 is capped to 50, and width becomes 100.
 			desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
 			desiredWidth = Math.min(desiredWidth, maxWidth);
